The on-loan shipper item editor test only looks at the item object the editor holds, so an OK that changes that object but never stores it would still pass. It should also confirm what is stored after the rejected price and after the accepted one.

The test clicks OK with the price "2x", then with "2", and after each click compares the description on shipped, which is the editor's own object. The opening comment says so outright: the item is inspected rather than reloaded. That shows what OK writes into memory, but not what reaches the server. The comment in the second catch says the editor closes after the item is written, yet no assertion backs that up.

I want the same two checks made against a freshly loaded shipper. Calling getOnloanShipperById again, selecting row 0 and opening a second editor on it gives an item that does not depend on the first editor's object. This follows the route by which the editor is meant to receive a selected row, so it needs no new way of reading an item. Asserting again on shipped would prove nothing more, and changing how the click is handled would alter the scenario. Since the load is needed twice, a small private helper that returns the stored description keeps the scenario readable.

Suppose OK set the description on its object but skipped the save. With the price "2", shipped.getDescription() gives "Changed" and the present test passes; a reloaded item would still carry the original description, so the new comparison with "Changed" fails. Conversely, if OK with "2x" sent the edit to the server while leaving the held object alone, the present check passes, whereas the reload would give "Changed" instead of the original description and fail.

The existing assertions stay, because the held object matters too: a rejected edit must not leak into it. The reload has to happen before the logout in the finally block, so both new checks sit inside the try. I compare only the description; how the stored price is displayed still has to be checked before asserting on it. The reload probably goes to the server each time rather than to a client copy, which is worth confirming. The opening comment has to change as well, since it denies any reloading.

@@ -4,7 +4,8 @@
  * item the way the items pane opens it for a selected row. The description and price fields are
  * typed into and OK is clicked twice, first with a price that does not parse and then with a valid
  * one. Since dialogs cannot open headless, HeadlessException is caught around each click, and the
- * test then inspects the item object it holds rather than reloading it.
+ * test then inspects both the item object it holds and the description of the same item in a
+ * shipper loaded again, so that an OK which changes only the object in memory is caught.
  */
 package bb.gui.ware.shipping;
 
@@ -99,6 +100,8 @@
 			// A bad price must keep the whole edit unapplied, so even the valid description change
 			// must not reach the item.
 			assertEquals(description, shipped.getDescription());
+			// Nor may the rejected edit have been sent to the server.
+			assertEquals(description, storedDescription(shipper));
 			// the price put right, OK saves the edit
 			ui.generalInfoPane.txtPrice.setText("2");
 			try {
@@ -109,9 +112,22 @@
 			// With the price 2 accepted, the description typed earlier is now written into the
 			// same object.
 			assertEquals("Changed", shipped.getDescription());
+			// The accepted edit is stored, not only held by the editor.
+			assertEquals("Changed", storedDescription(shipper));
 		} finally {
 			FacadeWrapper.getInstance().logout();
 			server.stop(0);
 		}
 	}
+
+	/**
+	 * The description of the shipper's first item, read through a second editor that is opened on
+	 * a newly loaded shipper and so shares no object with the editor under test.
+	 */
+	private static String storedDescription(String shipper) throws Exception {
+		UWOnloanShipperItemPane itemPane = new UWOnloanShipperItemPane(WarehouseServerActionManager.getInstance().getOnloanShipperById(shipper));
+		itemPane.table.getSelectionModel().setSelectionInterval(0, 0);
+		UpdateOnloanShipperItemUI ui = new UpdateOnloanShipperItemUI(itemPane.table.getDataBox().getSelectionModel().lastElement(), itemPane);
+		return ui.vo.getDescription();
+	}
 }
